The block list reads Blocked/<uid> once when the screen opens and then never looks again. If a user is blocked from a call screen, or unblocked on another device, while this screen is open, the change does not appear until the screen is reopened. The displayed name also stays stale if the stored name changes. The list should stay in sync with the database while the screen is open, with rows appearing, changing and disappearing in place. Unblocking should keep working exactly as today, and the empty view should still be correct.

Today onCreate attaches a single-value listener to blockRef. Its onDataChange clears blocked, adds one {key, name} array per child (the key stands in when there is no name string), calls notifyDataSetChanged and then showEmptyState. After that the screen is blind to the database. The header comment admits this: entries added elsewhere while the screen is open do not appear. Unblocking goes through setValue(null), and on success it removes the captured array from blocked by identity and refreshes. So the only database change the screen ever reflects is one it made itself, and only after the server confirms it.

The cause is the listener kind. addListenerForSingleValueEvent fires once and detaches itself. The obvious fix is to swap it for addValueEventListener and rebuild the whole list on every change. That fixes freshness, but each change then becomes clear plus notifyDataSetChanged. Every row rebinds, there are no insert or remove animations, and a single rename redraws the list. I would rather use a ChildEventListener. It reports exactly one added, changed, removed or moved child at a time, and for added, changed and moved children also the key of the child it now follows. That maps directly onto notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved, and keeps rows steady while a user is reaching for an unblock button.

Child events leave one gap: an empty node produces no event at all, so showEmptyState would never run on a user with nothing blocked. Here the existing single-value read stays useful. The database delivers the child events for data already stored before a value event registered on the same reference, so a single-value listener added right after the child listener sees its onDataChange arrive once the first full read is in. I keep that listener, but strip it down to calling showEmptyState in both onDataChange and onCancelled. Between them the two listeners reproduce today's behaviour for the initial state, including the cancelled case.

For positions I need a way to find a key in blocked. The list holds plain String arrays with the key at index 0, so a linear indexOf over it is enough. Block lists are short, and this avoids adding a parallel map that would also have to be kept in step. onChildAdded inserts at 0 when previousChildName is null, and otherwise just after that key. If the previous key is somehow missing, indexOf returns -1 and the insert lands at 0, which is still a valid position. The order matches today: getChildren walked children in the default key order, and previousChildName follows that same order.

onChildChanged replaces the array at the found index with a fresh one built from the snapshot and calls notifyItemChanged. That rebinds the row, so the new name and a new click listener take effect. onChildRemoved removes by index, calls notifyItemRemoved and then showEmptyState, because the size changed. onChildMoved removes the entry from its old index, reinserts it after the new previous key and calls notifyItemMoved. With no query ordering it should not fire in practice, but handling it costs only a few lines. Any event whose key is not in the list returns early and touches nothing. onCancelled calls showEmptyState, as before.

The construction of a {key, name} pair now happens in two callbacks, so it moves into a small static helper that keeps the existing fallback and its comment. With children u42 (no name) and u7 (name "Guest"), the first read still gives [u42, u42] then [u7, Guest]. The empty view turns GONE when onChildAdded for u42 arrives, before the value event.

Now the example that is broken today. With that screen open, another screen blocks u99 under the name "Rider". Under the present lines nothing happens, and the list shows two rows until the activity is recreated. Under the new lines onChildAdded arrives with previousChildName u7. indexOf("u7") is 1, so the entry goes in at index 2, and notifyItemInserted(2) animates the third row in.

Unblocking changes shape. The database raises local events for a write immediately, without waiting for the server, so setValue(null) on u42 fires onChildRemoved for u42 straight away. The listener finds index 0, removes it, calls notifyItemRemoved(0), and showEmptyState keeps the empty view GONE because u7 remains. If the completion handler also removed the entry, it would do it twice. So unblock shrinks to the delete call, and the list follows the database instead of second-guessing it. If the server refuses the delete, the database probably rolls back its local state and raises onChildAdded for the child again, so the row comes back. Today a failed delete simply leaves the list unchanged, and the visible end result is the same. A second tap on the same row deletes an already missing key. That is harmless and raises no event, which matches today's "finds nothing and skips the refresh".

The comments have to follow. The header comment describes a one-time read and the rule that every change is followed by notifyDataSetChanged. Both become false, so I rewrite it: the screen watches the node for its lifetime, each list change gets its matching adapter notification, and each change in size gets showEmptyState. The comment in onBindViewHolder says unblock removes "that exact entry" by identity. It now needs to say that the captured entry's key is what gets deleted, which is still right even if positions shift. The comment on ArrayList.remove identity goes away with that code.

A persistent listener has to be detached. I keep the returned ChildEventListener in a field and remove it from blockRef in a new onDestroy before calling super. When the user is signed out, neither listener is registered and the field stays null, so the removal is guarded on it. BaseActivity probably does not make onDestroy final, but that is worth checking. showEmptyState keeps its isFinishing or isDestroyed guard. Callbacks can still be in flight around finish, and the guard continues to cover them. Adapter notifications on a finished screen are harmless.

The new code needs two imports: ChildEventListener from the database package, and androidx.annotation.Nullable for the previousChildName parameters, which the database passes as null for the first child. The class name, its launch from the settings screen and the test that checks the started component class are all unaffected. The public surface stays the same, and the onCreate layout setup is unchanged.

A test should pin down several things. A child added after the first read appears at the position given by its previous sibling. A changed name rebinds only that row. Removing the last child shows the empty view. An empty node still shows the empty view once the value event arrives. A child without a name shows its key, as u42 does. And unblock leaves the list to the child-removed event rather than removing the row itself, so the row count drops by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's Blocked/<uid> children once, turns each into a {key, name} pair shown
- * in a RecyclerView, and deletes a child when its unblock button is tapped. The list is read a
- * single time at creation, so entries added elsewhere while the screen is open do not appear. The
- * in-memory list, the adapter and the empty view are kept in step: every change to blocked is
- * followed by notifyDataSetChanged and showEmptyState.
+ * Watches the current user's Blocked/<uid> children for as long as the screen exists, turns each
+ * into a {key, name} pair shown in a RecyclerView, and deletes a child when its unblock button is
+ * tapped. Additions, renames and removals made elsewhere while the screen is open show up in place.
+ * The in-memory list, the adapter and the empty view are kept in step: every change to blocked is
+ * followed by the matching adapter notification, and every change to its size by showEmptyState.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc;
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -35,6 +37,8 @@
 public class BlockActivity extends BaseActivity {
     private ActivityBlockBinding binding;
     private DatabaseReference blockRef;
+    /** Live listener on blockRef, detached in onDestroy; null while signed out. */
+    private ChildEventListener blockListener;
     /** Each entry is {child key, display name}. */
     private final ArrayList<String[]> blocked = new ArrayList<>();
 
@@ -55,8 +59,8 @@
             String[] entry = blocked.get(position);
             row.txtUsername.setText(entry[1]);
             LetterAvatar.bind(row.proImage, entry[1]);
-            // The listener captures this row's array itself, so unblock removes that exact entry
-            // even if positions have shifted since binding.
+            // The listener captures this row's entry, so unblock deletes that entry's key even if
+            // positions have shifted since binding.
             row.btnUnblock.setOnClickListener(v -> unblock(entry));
         }
 
@@ -82,17 +86,52 @@
             return;
         }
         blockRef = FirebaseDatabase.getInstance().getReference("Blocked").child(user.getUid());
+        blockListener = blockRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot child, @Nullable String previousChildName) {
+                int at = previousChildName == null ? 0 : indexOf(previousChildName) + 1;
+                blocked.add(at, toEntry(child));
+                adapter.notifyItemInserted(at);
+                showEmptyState();
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot child, @Nullable String previousChildName) {
+                int at = indexOf(child.getKey());
+                if (at < 0) return;
+                blocked.set(at, toEntry(child));
+                adapter.notifyItemChanged(at);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot child) {
+                int at = indexOf(child.getKey());
+                if (at < 0) return;
+                blocked.remove(at);
+                adapter.notifyItemRemoved(at);
+                showEmptyState();
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot child, @Nullable String previousChildName) {
+                int from = indexOf(child.getKey());
+                if (from < 0) return;
+                String[] entry = blocked.remove(from);
+                int to = previousChildName == null ? 0 : indexOf(previousChildName) + 1;
+                blocked.add(to, entry);
+                adapter.notifyItemMoved(from, to);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showEmptyState();
+            }
+        });
+        // Child events for the data already stored arrive before this value event, so the empty
+        // view is settled here once the whole first read is in, even when there are no children.
         blockRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                blocked.clear();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    String name = child.child("name").getValue(String.class);
-                    // A child without a name string shows its key instead; example: a child keyed
-                    // u42 with no name displays u42.
-                    blocked.add(new String[]{child.getKey(), name != null ? name : child.getKey()});
-                }
-                adapter.notifyDataSetChanged();
                 showEmptyState();
             }
 
@@ -104,15 +143,29 @@
     }
 
     private void unblock(String[] entry) {
-        blockRef.child(entry[0]).setValue(null).addOnCompleteListener(this, task -> {
-            // ArrayList.remove compares arrays by identity, so only the captured entry goes; a
-            // second tap on the same row finds nothing and skips the refresh. A failed delete
-            // leaves the list as it was.
-            if (task.isSuccessful() && blocked.remove(entry)) {
-                adapter.notifyDataSetChanged();
-                showEmptyState();
-            }
-        });
+        // The row leaves through onChildRemoved, which the database raises for the local delete
+        // right away; a delete the server refuses is rolled back and the row returns through
+        // onChildAdded. A second tap on the same row deletes a missing key and changes nothing.
+        blockRef.child(entry[0]).setValue(null);
+    }
+
+    /** A child without a name string shows its key instead; example: u42 with no name shows u42. */
+    private static String[] toEntry(DataSnapshot child) {
+        String name = child.child("name").getValue(String.class);
+        return new String[]{child.getKey(), name != null ? name : child.getKey()};
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < blocked.size(); i++) {
+            if (blocked.get(i)[0].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockListener != null) blockRef.removeEventListener(blockListener);
+        super.onDestroy();
     }
 
     private void showEmptyState() {
